DataAssemblerUtils spells out the encoder's container sequence by hand in every method that writes a map or an array: start, item count, startItem before each element, end. The JSON map array method even does it twice for its inner maps, once for filled objects and once for empty ones, and it has a skip path that would leave the announced count wrong. A slip in any copy produces a malformed record. The sequence should be stated once for maps and once for arrays, with every public method still making exactly the same encoder calls for the same input.

The Encoder has a strict calling order for containers. A map or an array is opened, its item count is announced, startItem precedes each element, and the container is closed. Nothing in these methods enforces that order; each method simply has to get it right. The order appears in full in writeNullableStringMap, in writeNullableArrayInt, at two levels in writeNullableJsonStingMapArray, and again for the pairs of ints that carry the code and the count in the ab info.

The problem is therefore repetition of something fragile. If one copy loses a startItem, or announces a count that differs from the number of loop passes, the bytes are still produced without complaint and whoever decodes them reads the wrong fields. EventDataAssembler passes ramInfo, camInfo, abCodes, abInfo and traceInfo through these methods, one after another into the same encoder, so a slip in one field probably corrupts the fields after it too.

writeNullableJsonStingMapArray shows the weakness best. It calls setItemCount(count) first and then, inside the loop, has a branch that does continue when jsonItem is null, before startItem is reached. If that branch ever ran, the encoder would expect more items than it gets. In practice it cannot run, because both arms of the try expression yield an object, but the nullable type and the skip suggest to a reader that skipping a slot is acceptable, and it is not.

The same method also splits its inner map into two cases. When jsonItem.length() is above zero it writes the map with a key loop; otherwise it writes a start, a count of 0 and an end. The second case is just the first with no passes through the loop: json.length() is 0, keys() has nothing to give, and the same three calls come out. One path covers both, so the special case can go without changing what an empty object produces.

I want two private helpers, one per container kind. writeArray takes the encoder, a count and a function that writes the element at a given index. writeStringMap takes the encoder, a JSONObject and a function that writes the value for a given key. Each helper announces the count and drives the loop from the same source, so the count and the number of startItem calls cannot drift apart through an edit to one of the callers.

For arrays I prefer an index over a list of elements. JSONArray is read through length() and getJSONObject(i), the ab info already walks its pairs by index, and an IntArray is equally easy to index. A helper built on List would make me copy the ints and the JSON elements into new lists first, only to iterate them once. With an index, each caller keeps its own storage and the helper needs to know nothing about element types.

For maps, the value has to stay with the caller. writeNullableStringMap reads through wrapper.getString(k, ""), while the map array calls jsonItem.getString(k) and writes "" when that throws a JSONException. The two probably agree for ordinary values, but I have not established that they agree for every JSON value, and the bytes sent must not shift because of a cleanup. So writeStringMap writes the key itself and leaves the reading and writing of the value to the function it is given.

A tempting alternative is to have the map array call writeNullableStringMap for each element. That would be wrong: it writes a branch index in front of the map, and the array's elements are plain maps with no such index. It also takes a string, so every parsed object would have to be serialised and parsed again. The shared piece has to sit below the optional branch, which is why neither helper calls writeIndex and every method keeps its own decision about absent input.

Take an object with two keys, {"a":"1","b":"2"}, given to writeNullableStringMap. Today the calls after index 1 are writeMapStart, setItemCount(2), then startItem, "a", "1", startItem, "b", "2", and writeMapEnd. With writeStringMap the count comes from json.length(), which is 2 for the same object, and the loop goes over the same keys() iterator, so the calls and their order are identical.

A mixed array tests more of it: [{"a":"1"},5,{}]. Today the outer count is 3. The first slot becomes a map of one pair, the 5 is replaced by an object holding "e" and "parse", and the {} goes through the else branch as a map with a count of 0. Afterwards writeArray announces 3 and calls startItem three times; the three maps have counts of 1, 1 and 0 with the same contents. The only shift is internal: startItem now comes just before getJSONObject(i) is tried, and since that lookup writes nothing to the encoder, the output is the same.

Error handling in that method needs a little care. The surrounding catch for JSONException logs and then writes index 0, which would be wrong after index 1 has gone out. Failures of getJSONObject(i) and getString(k) are both caught inside the loop today, and I keep both catches exactly there, so no new path leads to the outer one. The comment about the count being set above has to change as well, since the count is now an argument to writeArray.

There is one Kotlin detail in writeNullableArrayInt. arrayIntTypeAry is a nullable var that has been checked for null by this point, and reading it inside a lambda relies on a smart cast for a captured variable. I would rather not depend on that rule, so I bind it to a non-null val named ints first. Likewise jsonItem becomes a val whose type comes from the try expression, which removes both the nullable type and the skip.

Marking the helpers inline means the lambdas cost no extra objects, and the generated code stays close to the loops that exist today. Both helpers are private, so the public methods keep their names and signatures and callers have nothing to adapt to. The scalar methods write no container, so they have no part in this.

Tests should use a recording Encoder that stores every call with its argument and compares the whole list, since comparing only values would miss a lost startItem or a wrong count. The useful inputs are the two examples above, an array holding only {}, an int list such as "[1,2,3]" which should announce 3 and then write 1, 2 and 3 with a startItem before each, and ab info with two pairs, where one startItem must cover both ints of a pair. A general check that every setItemCount(n) is followed by exactly n startItem calls at its own nesting level would guard the helpers against later mistakes.

@@ -18,6 +18,33 @@
 object DataAssemblerUtils {
     private const val TAG = "DAUtils"
 
+    // Writes a whole array without a branch index. The count set here is also the number of loop
+    // passes, so the two cannot differ. writeItem gets the index and writes only that element; it
+    // must not call startItem itself.
+    private inline fun writeArray(encoder: Encoder, count: Int, writeItem: (Int) -> Unit) {
+        encoder.writeArrayStart()
+        encoder.setItemCount(count)
+        for (i in 0 until count) {
+            encoder.startItem()
+            writeItem(i)
+        }
+        encoder.writeArrayEnd()
+    }
+
+    // Writes a whole map without a branch index, one item per key of json. An object with no keys
+    // gives a zero-length map. The key is written here, and writeValue must write exactly one
+    // string for it.
+    private inline fun writeStringMap(encoder: Encoder, json: JSONObject, writeValue: (String) -> Unit) {
+        encoder.writeMapStart()
+        encoder.setItemCount(json.length())
+        for (k in json.keys()) {
+            encoder.startItem()
+            encoder.writeString(k)
+            writeValue(k)
+        }
+        encoder.writeMapEnd()
+    }
+
     @JvmStatic
     fun writeParams(encoder: Encoder, type: Int, params: String?) {
         // When type is zero or negative, the absent branch is written whatever params holds.
@@ -42,17 +69,10 @@
             return
         }
         encoder.writeIndex(1)
-        encoder.writeMapStart()
-        // The item count is the key count, and the loop writes exactly one key/value pair per key.
         // Each value is read as a string, with "" passed as the default to getString.
-        encoder.setItemCount(wrapper.get().length())
-        for (k in wrapper.get().keys()) {
-            encoder.startItem()
-            encoder.writeString(k)
-            val v = wrapper.getString(k, "")
-            encoder.writeString(v)
-        }
-        encoder.writeMapEnd()
+        writeStringMap(encoder, wrapper.get()) { k ->
+            encoder.writeString(wrapper.getString(k, ""))
+        }
     }
 
     @JvmStatic
@@ -80,13 +100,10 @@
             return
         }
         encoder.writeIndex(1)
-        encoder.writeArrayStart()
-        encoder.setItemCount(arrayIntTypeAry.size)
-        for (i in arrayIntTypeAry) {
-            encoder.startItem()
-            encoder.writeInt(i)
-        }
-        encoder.writeArrayEnd()
+        val ints: IntArray = arrayIntTypeAry
+        writeArray(encoder, ints.size) { i ->
+            encoder.writeInt(ints[i])
+        }
     }
 
     @JvmStatic
@@ -104,53 +121,28 @@
                 return
             }
             encoder.writeIndex(1)
-            encoder.writeArrayStart()
-            val count = array.length()
-            encoder.setItemCount(count)
-            for (i in 0 until count) {
-                var jsonItem: JSONObject?
-                jsonItem = try {
+            writeArray(encoder, array.length()) { i ->
+                val jsonItem = try {
                     // An element that is not an object is replaced by {"e":"parse"}. Every array
-                    // slot still gets an item, so the count set above stays correct.
+                    // slot still gets an item, so the count given to writeArray stays correct.
                     array.getJSONObject(i)
                 } catch (e: JSONException) {
                     val jsonObject = JSONObject()
                     jsonObject.put("e", "parse")
                     jsonObject
                 }
-                if (jsonItem == null) {
-                    continue
-                }
-                encoder.startItem()
                 // An empty object is still written as a zero-length map, so the slot is not
                 // skipped.
-                if (jsonItem.length() > 0) {
-                    encoder.writeMapStart()
-                    // map长度
-                    encoder.setItemCount(jsonItem.length())
-                    val keys = jsonItem.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        // map 键值开始符
-                        encoder.startItem()
-                        encoder.writeString(k)
-                        try {
-                            val v = jsonItem.getString(k)
-                            encoder.writeString(v)
-                        } catch (e: JSONException) {
-                            // A value getString cannot return is written as "", keeping the
-                            // key/value pair complete.
-                            encoder.writeString("")
-                        }
+                writeStringMap(encoder, jsonItem) { k ->
+                    try {
+                        encoder.writeString(jsonItem.getString(k))
+                    } catch (e: JSONException) {
+                        // A value getString cannot return is written as "", keeping the
+                        // key/value pair complete.
+                        encoder.writeString("")
                     }
-                    encoder.writeMapEnd()
-                } else {
-                    encoder.writeMapStart()
-                    encoder.setItemCount(0)
-                    encoder.writeMapEnd()
-                }
-            }
-            encoder.writeArrayEnd()
+                }
+            }
         } catch (e: JSONException) {
             BaseLog.e(TAG, "", e)
             encoder.writeIndex(0)
@@ -237,16 +229,12 @@
         val size = intSet.size
         if (size > 0) {
             encoder.writeIndex(1)
-            encoder.writeArrayStart()
-            encoder.setItemCount(size)
-            for (i in 0 until size) {
+            writeArray(encoder, size) { i ->
                 val t = intSet[i]
-                encoder.startItem()
                 // Each item holds two ints in order, code then count.
                 encoder.writeInt(t[0])
                 encoder.writeInt(t[1])
             }
-            encoder.writeArrayEnd()
         } else {
             encoder.writeIndex(0)
         }
